Building the report layout list for a query form does more work than the job needs. Each call runs a general query over the whole layout document to find the entries, and then converts the same layout ID to text again for each entry it keeps. Several form and print actions build this list, so the cost comes back with every request and grows with the number of layouts. Please make the preparation of the list cheaper. The returned XML must stay the same: the same entries dropped, the same one marked as selected, the same order.

getReportLayoutList parses the layout XML, then asks XMLUtil.getNodeListByXPath for "//List/Item" and walks the resulting NodeList by index from the end. The path is a fixed and very simple one: an Item element directly under a List element, anywhere in the document. For that, an expression has to be evaluated and a list of hits built, and only then does the real work begin. Inside the loop, the else-if branch also calls String.valueOf(reportLayoutID) for every item that is not filtered out, although the value cannot change during the call.

The advanced query, profile query and print report actions all call this method, so it sits on an ordinary request path. I infer the XPath cost rather than measure it: the helper probably goes through the platform's XPath engine, which commonly prepares the expression and keeps its own view of the DOM. For a two-step path over a tree already in memory, that overhead is likely larger than the filtering and marking themselves. The repeated conversion is smaller, but it is plainly wasted.

I want to walk the DOM directly and treat each Item as it is met. A private markItems goes through the children of a node, recurses into child elements, and handles a child only when its parent is a List and it is itself an Item. getElementsByTagName looks like the shorter route, but its NodeList is live, and this loop removes nodes and sets attributes while it iterates, which can force rescans. Putting the filter into the XPath expression would keep the very machinery I want to be rid of. Stopping at the first matching ReportLtID is tempting too, but every kept item still needs its Selected attribute, and nothing here proves that IDs are unique.

Order deserves care. The present loop runs over the hits from last to first, so an Item nested inside another is handled before the outer one. If the walk starts at getLastChild, moves with getPreviousSibling, and recurses into an element before handling it, it gives exactly that reverse document order. The previous sibling has to be read before the item is handled, because removeChild detaches the node and the link is gone afterwards. The walk starts at the Document itself, so a List that is the root element is found just as "//" finds it.

Name matching must also agree with the path. Unprefixed names in XPath 1.0 select elements in no namespace, so isNamed compares the node name and requires getNamespaceURI to be null. Only element nodes are considered, since a processing instruction could carry the name Item as well. The recursion goes as deep as the elements nest, which should be shallow for a list of layouts. I leave the XMLUtil attribute lookups alone: how they treat a missing attribute is decided elsewhere, and swapping them for direct DOM reads could alter that.

Take a List with two items, the first with ReportLtID "7" and FlPlnCmpntDefID "12", the second with "42" and "0", and call with componentDefinitionID 0 and reportLayoutID 42. Today the path yields two hits; the second is converted against, matches and gets " selected", then the first is removed. With the walk, the second item is met first and gets " selected", then the first is removed, and the result is the same. With componentDefinitionID 5 both items stay, "7" gets an empty Selected, and today 42 is turned into "42" twice where once is enough.

A test should fix the output for those two calls, and add a List as the root, a List deeper in the tree, whitespace between items, and an Item whose parent is not a List, which must stay untouched. Removing several neighbouring items in a row is worth a case of its own, since that is where a sibling link read too late would end the walk early. It also still has to be checked that the layout XML uses plain, unprefixed element names, which the existing path already suggests.

@@ -16,7 +16,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ReportLayoutUtility implements QueryConstants{
     
@@ -38,17 +37,32 @@
         // Get the report layouts for the user
         String xml = adapter.reportLayoutListForUser(data,userID,componentDefinitionID);
         Document doc = XMLUtil.getDocument(xml);
-        NodeList nl = XMLUtil.getNodeListByXPath(doc,"//List/Item");
-        // Each Item is either removed or given a Selected attribute; the walk runs from the last
-        // item to the first.
-        for(int i=nl.getLength()-1; i>=0;i--){
-            Node item = nl.item(i);
+        // The layout ID is compared with every kept item, so it is converted to text only once.
+        markItems(doc,doc,componentDefinitionID,String.valueOf(reportLayoutID));
+        return XMLUtil.getXML(doc);
+    }
+
+    // Handles every Item directly under a List, at any depth below parent. Each such Item is either
+    // removed or given a Selected attribute; the walk runs from the last item to the first.
+    private static void markItems(Document doc, Node parent, long componentDefinitionID, String reportLayoutID) throws Exception{
+        boolean inList = isNamed(parent,"List");
+        Node previous;
+        for(Node item=parent.getLastChild(); item!=null; item=previous){
+            // Read the sibling first, a removed item no longer has one.
+            previous = item.getPreviousSibling();
+            if(item.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            markItems(doc,item,componentDefinitionID,reportLayoutID);
+            if(!inList || !isNamed(item,"Item")){
+                continue;
+            }
             // When componentDefinitionID is 0, only items whose FlPlnCmpntDefID is "0" are kept;
             // an item with FlPlnCmpntDefID "12" is removed.
             if(componentDefinitionID == 0 && !XMLUtil.getValue(XMLUtil.getAttributeAsNode(item,"FlPlnCmpntDefID")).equals("0")){
                 item.getParentNode().removeChild(item);
             }
-            else if(XMLUtil.getValue(XMLUtil.getAttributeAsNode(item,"ReportLtID")).equals(String.valueOf(reportLayoutID))){
+            else if(XMLUtil.getValue(XMLUtil.getAttributeAsNode(item,"ReportLtID")).equals(reportLayoutID)){
                 // The item whose ReportLtID matches reportLayoutID gets " selected" with a leading
                 // space, while every other kept item gets an empty value.
                 Attr attr = doc.createAttribute("Selected");
@@ -61,6 +75,10 @@
                 ((Element)item).setAttributeNode(attr);
             }        	
         }
-        return XMLUtil.getXML(doc);        
+    }
+
+    // Matches like an unprefixed XPath name: the element must not be in a namespace.
+    private static boolean isNamed(Node node, String name){
+        return name.equals(node.getNodeName()) && node.getNamespaceURI() == null;
     }
 }
